The decision methods of the firmware update flow are hard to follow. The update-possible check nests five conditions and puts each failure message in an else branch far from the condition it belongs to. The device type detection by adapter name wraps its whole success path in one compound condition. The saved-config restore repeats the same warning and finish event in two branches. I want these methods flattened so each check sits next to its outcome. Every event, message and call order must stay exactly as it is today, because the state machine relies on them.

The three methods to flatten in this class all fire events on the state machine: checkIfFirmwareUpdatePossible, DetectCangineTypeViaBluetoothAdapterName and writeSavedConfig. Each is written as nested if/else blocks. The success path sits at the deepest level and the failure outcomes trail behind in else branches. In checkIfFirmwareUpdatePossible this goes five levels deep. The message for a missing version, "Es wurden keine Versions Infos ausgelesen.", sits at the very bottom of the method, about thirty-five lines below the `cangineVersion!=null` test that leads to it. To check which message belongs to which condition, I have to count braces.

The checks in that method run in a fixed order. First comes a non-null version, then `hasValidVersionInfos()`, then a major version of at least 2. After that the stored definition must exist and `searchFirmware` must return something for the device type. Every failure fires `onFirmwareUpdateNotPossible` with its own text, and only full success fires `onFirmwareUpdatePossible`. That shape is a chain of guard clauses. Each one tests the negated condition, fires the failure event with the unchanged text and returns. The method then ends with the single success event. The negations are direct. `cangineVersion!=null` becomes `cangineVersion==null`, and `hasValidVersionInfos()` becomes its negation. `getFirmwareVersionMajor() >= 2` becomes `< 2`, which is the exact complement for an integer. The two null tests on the definition flip the same way.

I keep the call pattern around `getAvailableFirmwareUpdate()` exactly as it is. Today it runs once in the test and again to call `searchFirmware`. Folding those into one local would be a separate decision about re-reading preferences, and this change is only about structure. So the guard calls it once to test for null, and the assignment calls it again just as before. The assignment to `firmwareDefintion` also still happens before the null test on it. That keeps the field's value the same as today whether or not the search finds anything.

DetectCangineTypeViaBluetoothAdapterName has the same problem on a small scale. Its failure branch is an else after the whole type selection. By De Morgan, `btDeviceName!=null&&getAvailableFirmwareUpdate()!=null` failing is the same as `btDeviceName==null||getAvailableFirmwareUpdate()==null` holding. Short-circuit evaluation gives the same sequence of calls either way. With a null name the preference is never read, and with a non-null name it is read once in the test. It is then read again inside the chosen branch, as now. After the guard the "Cg2BT" prefix selection and `onCangineTypeDetectedSuccessfully` stand unindented, unchanged in content.

writeSavedConfig has real duplication. The `setInfo("Es wurde kein Config Backup zurückgespielt!!!")` call followed by `stateMachine.onWriteSavedConfigFinished()` appears twice. Once it is for a null `cangineConfig`, and once for a config that `hasValidConfig()` rejects. I build the `CangineConfigInfo` only when `cangineConfig` is non-null and otherwise leave the local null. One guard, `configInfo == null || !configInfo.hasValidConfig()`, then covers both fallbacks with a single copy of the warning and the finish event. The valid case goes on to `writeConfigSet` with the same runnable as before. Because of the short-circuit, `hasValidConfig()` is only called on a real object. The constructor is still never called with null, exactly as today.

I considered pulling the repeated message fragments out of checkIfFirmwareUpdatePossible, such as the "Firmware Update nicht möglich.\n" prefix and the support sentence. That would make the user-facing text harder to read as a whole. It would also risk a character-level change in strings the UI shows. So every message stays a literal, copied unchanged into its guard. I also considered a small helper that fires the failure event and returns a boolean. It would hide the return inside a call and gain little over a plain `return`, so I rejected it.

Take the example with `cangineVersion` null. Today the outer test fails and control jumps to the final else, which fires `onFirmwareUpdateNotPossible("Es wurden keine Versions Infos ausgelesen.")`. With guards, the first test matches, fires that same call and returns. `CangineVersionInfo` is never constructed in either version. Now take a parsed version whose major is 1. Today the `>= 2` test fails and the else fires the message "Firmware Update nicht möglich.\nDie aktuell installierte Firmware (" + `getFirmwareVersionString()` + ") lässt nicht via Acme App aktualisieren.\nErst ab Version 02-xx-xxxx ist dies möglich.\nBitte kontaktieren Sie den Acme Support.\n". With guards, `1 < 2` is true and the identical text is fired before returning. `getAvailableFirmwareUpdate()` is not reached in either case.

For writeSavedConfig, take a non-null config that the info object considers invalid. Today the inner else prints the warning and fires `onWriteSavedConfigFinished`. With the guard, `configInfo` is non-null, `!hasValidConfig()` is true, and the same two calls happen. With a null config, today's outer else produces the same pair. Now the null local produces it through the same guard.

No caller-visible behaviour changes. The state machine invokes these methods by the same names with the same signatures. The events, their order and their arguments are unchanged, and so are the writes to `firmwareDefintion`. The existing doc comments remain accurate. The one on checkIfFirmwareUpdatePossible still describes the checks in the order the guards apply them. The one on writeSavedConfig still says it warns and fires the finish event when no backup is usable.

A test should pin down, for each guard, which event fires and the exact message. It should cover a null version, an unparsable version, major 1, major 2 with no stored definition, a definition lacking the device type, and full success. It should also check that `firmwareDefintion` holds the search result afterwards. For detection, cover a null name, a name starting with "Cg2BT", and another name. For writeSavedConfig, cover null, invalid and valid configs, confirming that exactly one finish event fires and that the warning appears only in the fallback cases.

@@ -258,16 +258,16 @@
      * can be loaded. getAvailableFirmwareUpdate parses the stored XML again on each call.
      */
     public void DetectCangineTypeViaBluetoothAdapterName() {
-        if(btDeviceName!=null&&getAvailableFirmwareUpdate()!=null) {
-            if (btDeviceName.startsWith("Cg2BT")) {
-                firmwareDefintion = getAvailableFirmwareUpdate().searchFirmware(CangineVersionInfo.CangineType.CangineII_FR_BT);
-            } else {
-                firmwareDefintion = getAvailableFirmwareUpdate().searchFirmware(CangineVersionInfo.CangineType.CangineII_FR);
-            }
-            stateMachine.onCangineTypeDetectedSuccessfully();
-        }else{
+        if(btDeviceName==null||getAvailableFirmwareUpdate()==null) {
             stateMachine.onCangineTypeDetectedFailure();
-        }
+            return;
+        }
+        if (btDeviceName.startsWith("Cg2BT")) {
+            firmwareDefintion = getAvailableFirmwareUpdate().searchFirmware(CangineVersionInfo.CangineType.CangineII_FR_BT);
+        } else {
+            firmwareDefintion = getAvailableFirmwareUpdate().searchFirmware(CangineVersionInfo.CangineType.CangineII_FR);
+        }
+        stateMachine.onCangineTypeDetectedSuccessfully();
     }
 
     public void changeTransferProtocol(SwitchableCangine2BluetoothBlockReaderAndWriter.BluetoothBlockReaderAndWriterWorkingMode workingMode) {
@@ -302,42 +302,36 @@
      * a major version of 1 gives the message that updates are possible only from 02-xx-xxxx.
      */
     public void checkIfFirmwareUpdatePossible() {
-        if(cangineVersion!=null)
-        {
-            CangineVersionInfo cangineVersionInfo = new CangineVersionInfo(cangineVersion);
-            if(cangineVersionInfo.hasValidVersionInfos())
-            {
-                if(cangineVersionInfo.getFirmwareVersionMajor() >= 2)
-                {
-                    if(getAvailableFirmwareUpdate()!=null) {
-                        firmwareDefintion = getAvailableFirmwareUpdate().searchFirmware(cangineVersionInfo.getCangineType());
-                        if(firmwareDefintion!=null) {
-                            stateMachine.onFirmwareUpdatePossible();
-                        }else
-                        {
-                            stateMachine.onFirmwareUpdateNotPossible("Firmware Update nicht möglich.\n" +
-                                    "Für ihr Gerät \""+cangineVersion+"\" steht leider kein Update zur Verfügung.\nBitte kontaktieren Sie den Acme Support.\n"
-                            );
-                        }
-
-                    }else
-                    {
-                        stateMachine.onFirmwareUpdateNotPossible("Firmware Update nicht möglich.\nEs wurde keine URL für den Download der Firmware definiert.\nBitte kontaktieren Sie den Acme Support.\n");
-                    }
-                }
-                else
-                {
-                    stateMachine.onFirmwareUpdateNotPossible("Firmware Update nicht möglich.\nDie aktuell installierte Firmware ("+cangineVersionInfo.getFirmwareVersionString()+") lässt nicht via Acme App aktualisieren.\nErst ab Version 02-xx-xxxx ist dies möglich.\nBitte kontaktieren Sie den Acme Support.\n");
-                }
-            }else
-            {
-                stateMachine.onFirmwareUpdateNotPossible("Versions Infos konnten nicht korrekt ausgelesen werden. Daten:" + this.cangineVersion);
-            }
-        }
-        else
+        if(cangineVersion==null)
         {
             stateMachine.onFirmwareUpdateNotPossible("Es wurden keine Versions Infos ausgelesen.");
-        }
+            return;
+        }
+        CangineVersionInfo cangineVersionInfo = new CangineVersionInfo(cangineVersion);
+        if(!cangineVersionInfo.hasValidVersionInfos())
+        {
+            stateMachine.onFirmwareUpdateNotPossible("Versions Infos konnten nicht korrekt ausgelesen werden. Daten:" + this.cangineVersion);
+            return;
+        }
+        if(cangineVersionInfo.getFirmwareVersionMajor() < 2)
+        {
+            stateMachine.onFirmwareUpdateNotPossible("Firmware Update nicht möglich.\nDie aktuell installierte Firmware ("+cangineVersionInfo.getFirmwareVersionString()+") lässt nicht via Acme App aktualisieren.\nErst ab Version 02-xx-xxxx ist dies möglich.\nBitte kontaktieren Sie den Acme Support.\n");
+            return;
+        }
+        if(getAvailableFirmwareUpdate()==null)
+        {
+            stateMachine.onFirmwareUpdateNotPossible("Firmware Update nicht möglich.\nEs wurde keine URL für den Download der Firmware definiert.\nBitte kontaktieren Sie den Acme Support.\n");
+            return;
+        }
+        firmwareDefintion = getAvailableFirmwareUpdate().searchFirmware(cangineVersionInfo.getCangineType());
+        if(firmwareDefintion==null)
+        {
+            stateMachine.onFirmwareUpdateNotPossible("Firmware Update nicht möglich.\n" +
+                    "Für ihr Gerät \""+cangineVersion+"\" steht leider kein Update zur Verfügung.\nBitte kontaktieren Sie den Acme Support.\n"
+            );
+            return;
+        }
+        stateMachine.onFirmwareUpdatePossible();
     }
 
     public void connectToCangineViaBluetooth() {
@@ -646,24 +640,18 @@
      * the state machine continues either way.
      */
     public void writeSavedConfig() {
-        if(cangineConfig!=null) {
-            CangineConfigInfo configInfo = new CangineConfigInfo(cangineConfig);
-            if (configInfo.hasValidConfig()) {
-                writeConfigSet(configInfo.getConfigBackup(), new Runnable() {
-                    @Override
-                    public void run() {
-                        stateMachine.onWriteSavedConfigFinished();
-                    }
-                });
-            }else
-            {
-                setInfo("Es wurde kein Config Backup zurückgespielt!!!");
-                stateMachine.onWriteSavedConfigFinished();
-            }
-        }else {
+        CangineConfigInfo configInfo = cangineConfig != null ? new CangineConfigInfo(cangineConfig) : null;
+        if (configInfo == null || !configInfo.hasValidConfig()) {
             setInfo("Es wurde kein Config Backup zurückgespielt!!!");
             stateMachine.onWriteSavedConfigFinished();
-        }
+            return;
+        }
+        writeConfigSet(configInfo.getConfigBackup(), new Runnable() {
+            @Override
+            public void run() {
+                stateMachine.onWriteSavedConfigFinished();
+            }
+        });
     }
 
     public String getErrorText() {
